The "more" row under a comment's replies always asks for the page after the one parsed when the row was bound. A second tap on the same row, without the row being rebound, asks for that same page again instead of the following one. Repeated taps should step through the reply pages in order. The host should also be able to read which page the last tap asked for.

When a comment row is bound, `convert` parses `pageChildren` into a `PageListResultResponse` and keeps its `current` value in a local. The click listener on the child adapter's "more" row captures that local and always calls `onItemChildrenSeeMore` with `current + 1`. Nothing updates it after a tap, because the value is fixed when the row is bound. The host appends the new replies into the child adapter it gets from the callback, and the row itself is probably not rebound. So a user who taps "more" a second time gets the same page again. Take a comment whose JSON has size 3, total 10 and current 1. The first tap asks for page 2, and so does every later tap. The nested list would then show duplicates, or the host would have to track paging itself.

The wanted behaviour is for each tap to move one page further: 2, then 3, then 4. I keep the counter per child adapter, not in a single adapter-wide field. A one-element `int` array declared just before the listener is set works well here. The anonymous listener can capture it and still change its contents. `convert` already makes a fresh child adapter on every bind, so a rebind rebuilds the nested list from `pageChildren` and starts the counter from that JSON's `current` again. The list and the counter therefore stay in step. One alternative is to work out the next page from how many rows the child adapter holds, divided by the page size. That depends on where the host puts the new rows and on whether it keeps the "more" row. It also breaks if a reply is deleted in between. The counter avoids all of that.

Each tap also records the requested page in a new field next to `mSelectIndex`, with a getter beside `getSelectIndex`. The hosts already read the selected comment and index back through the getters when a page arrives. This lets them also check which page they are handling, and it is 0 before any tap. The callback's `currentPage` argument is that same recorded value, so the first tap still asks for `current + 1` exactly as today. Only later taps differ, and that difference is the point of the change. The interface, the existing getters and the public `mSelectChildAdapter` field stay as they are, so every host keeps compiling.

One edge case is a failed request. The adapter never learns about the failure, so the counter has already moved on and the next tap skips a page. I accept that, because the host can read the recorded page and rebind the row to resync. Whether the "more" row should go away after the last page is still decided only at bind time, by `size * current < total`. That decision is unchanged.

A test should bind a comment with size 3, total 10 and current 1 and tap "more" twice. It should see `currentPage` values 2 and 3, with `getSelectPage()` matching after each tap. After a rebind of the same comment, the next tap should ask for page 2 again.

@@ -41,12 +41,17 @@
   private ArticleCommentBean mSelectArticleCommentBean;
   public PropagandaChildrenCommentAdapter mSelectChildAdapter;
   private int mSelectIndex;
+  /** Page asked for by the last "more" tap, or 0 before any tap. */
+  private int mSelectPage;
 
   public ArticleCommentBean getSelectArticleCommentBean() {
     return mSelectArticleCommentBean;
   }
   public int getSelectIndex() {
     return mSelectIndex;
+  }
+  public int getSelectPage() {
+    return mSelectPage;
   }
 
   public PropagandaCommentAdapter(Context mContext) {
@@ -113,6 +118,10 @@
             return false;
           }
         });
+        // Page to ask for on the next "more" tap. It starts after the page parsed at bind time and
+        // moves on with each tap, so repeated taps walk through the pages instead of asking for
+        // the same one again. A rebind makes a new child adapter and starts again from the JSON.
+        final int[] nextPage = {current + 1};
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
           @Override
           public void onItemChildClick(BaseQuickAdapter adapter1, View view, int index) {
@@ -121,9 +130,9 @@
                 mSelectArticleCommentBean=detail;
                 mSelectChildAdapter= adapter;
                 mSelectIndex=position;
-                // Requests page current + 1, using the current value parsed when this row was
-                // bound.
-                onItemChildrenClick.onItemChildrenSeeMore(adapter, detail.getId(), current + 1);
+                mSelectPage=nextPage[0];
+                nextPage[0]++;
+                onItemChildrenClick.onItemChildrenSeeMore(adapter, detail.getId(), mSelectPage);
               }
             }
           }
